The binder only works for kinds 0 to 5, but any other kind number is quietly treated as kind 5 when it is replayed. A caller that passes a wrong kind gets the usage section with the wrong arguments. If the slots hold other types, it gets a ClassCastException during recomposition, far from where the binder was built.

Out-of-range kinds should be refused as soon as the binder is built, with a message that names the bad kind. Replay should never route an unknown kind to the kind 5 target. Valid kinds 0 to 5 must behave exactly as today.

The class stores five loosely typed slots and a `kind`, and `i` switches on `kind` to pick one of six composables. Cases 0 through 4 are explicit, but kind 5 has no case label. It is served by `default`, and the comment there says so openly: "Kind 5 and any value not matched above arrive here". So the switch has no way to tell a real kind 5 from a mistake. Any integer other than 0 to 4 is replayed as a call to `AIRecognizeScreenKt.usageSection`, with `idx` cast to `HealthViewModel`, `cond` to `l4.c_2` and `dir` to `F0.q_2`.

Both general constructors copy `i2` straight into `kind` without checking it. Nothing stops a caller from building a binder with kind 6, 7 or -1.

Two outcomes follow, and both are bad. In the first, the slots happen to match the usage-section shape, for example `new ParamBinder(vm, fn1, fn0, mod, 6, 7)`. The usage section is then drawn even though the caller asked for something else, and no error is raised. In the second, the slots match some other target, say an IconTextItem-shaped set with an `S0.f_2` in `idx`, and kind is mistyped as 6. Then the `(HealthViewModel) this.idx` cast throws a ClassCastException inside `i`, that is, during recomposition. The stack trace points at the binder's replay and not at the line that built the binder with the wrong number. Either way the kind contract is broken, and the failure shows up late or not at all.

The fix has two parts. Kind 5 gets its own `case 5:` label carrying exactly the call it has today, so the one real user keeps working unchanged: the usage screen constructs `new ParamBinder(viewModel, function1, (l4.a_2) function0, modifier, i, 5)`. That call still lands in the same `usageSection` call, with `idx`, `cond`, `onDismiss` and `dir` in the same positions and the same `b0(this.value | 1)`. The `default` branch then throws an IllegalStateException naming the kind, instead of guessing.

Throwing only at replay would still report the error late, so the second part matters more. Both general constructors run `i2` through a small static check. It accepts 0 to 5 and otherwise throws an IllegalArgumentException whose message gives the allowed range and the value received. With that in place, the `default` branch cannot be reached through the public constructors. It stays as a guard so the switch never silently picks a target again, and so the method keeps completing abruptly on every path. Since every case returns and `default` throws, no statement is needed after the switch.

I considered the other fix the code suggests: a range check at the top of `i` and nothing in the constructors. I prefer checking at construction, because that is where the wrong number is written, and the exception's stack then points at the caller.

I also considered checking the slot types per kind with instanceof tests. I am leaving that out. Null slots currently pass the casts, so an instanceof test would change behaviour for them. Such checks would also duplicate every cast in the switch, and they are a separate concern from the kind range itself.

The typed constructors need no change. They fix `kind` at 4 and 3, and those values always lie in range.

The upper bound lives in one static constant next to the check, so the number 5 appears once. Adding a seventh target later then means raising one constant and adding one case. I keep kinds 3 and 4 legal through the general constructors. They are reachable that way today, and the slot layout of constructor B fits kind 3, so rejecting them could break a caller that builds kind 3 generically.

Several comments describe the old fall-through and must change. The header says the slot `idx` holds a HealthViewModel "in the default branch". The one-line class comment says kind selects among six composables. The Javadoc on the first general constructor says nothing about rejection. The comment inside the old `default` describes the fall-through itself. All of these are rewritten so they describe kind 5 as an explicit case and out-of-range kinds as refused. I also give the second general constructor a short Javadoc stating the same rule.

Callers will notice one difference. A binder built with a kind below 0 or above 5 now fails immediately with an IllegalArgumentException, where before it was created and later either drew the usage section or threw ClassCastException. Results for kinds 0 to 5 are untouched.

A test should pin down several cases. Constructing with kind 5 via the first general constructor and invoking `i` should still reach `usageSection`. Constructing with kind 6 or -1 through either general constructor should throw IllegalArgumentException, with a message containing the bad value. Kinds 0 and 5 at the boundaries should be accepted.

@@ -2,8 +2,9 @@
  * Keeps five generic argument slots and replays them in i, casting each slot to the type the
  * chosen target expects. The two general constructors take kind from their last argument, while
  * the two typed constructors fix it at 4 and 3. The same slot carries different types per kind,
- * for example idx holds a Uri for kind 2, an ExerciseLog for kind 3 and a HealthViewModel in the
- * default branch. The constructor's argument order and the branch's casts must therefore agree.
+ * for example idx holds a Uri for kind 2, an ExerciseLog for kind 3 and a HealthViewModel for
+ * kind 5. The constructor's argument order and the branch's casts must therefore agree, and a kind
+ * outside 0 to 5 is rejected when the binder is built rather than replayed as kind 5.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 import app.health.dto.ExerciseLog;
 import app.meals.ui.ExerciseSheetKt;
 
-// Re-invokes one of six composables with the captured arguments; kind selects which.
+// Re-invokes one of six composables with the captured arguments; kind selects which, and any
+// kind without a target is refused instead of falling through to the last one.
 public final class ParamBinder implements l4.e_2 {
     public final int kind;
     public final Object cond;
@@ -27,10 +29,11 @@
 
     /**
      * Takes the callback third and dir fourth, the reverse of the other general constructor; both
-     * store value, which every branch passes through b0 with its low bit set.
+     * store value, which every branch passes through b0 with its low bit set, and both throw
+     * IllegalArgumentException for a kind outside 0 to 5.
      */
     public ParamBinder(Object obj, Object obj2, l4.a_2 function0, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.idx = obj;
         this.cond = obj2;
         this.onDismiss = function0;
@@ -65,17 +68,25 @@
                 int changed = t0.d_2.b0(this.value | 1);
                 ComposeHelpers.TitledAction((String) this.cond, (String) this.dir, this.onDismiss, (F0.q_2) this.idx, composer, changed);
                 return Y3.z_2.a;
-            default:
+            case 5:
                 ((Integer) obj2).intValue();
-                // Kind 5 and any value not matched above arrive here, with idx expected to be a
-                // HealthViewModel, cond a one-argument callback and dir a modifier.
+                // Kind 5 expects idx to be a HealthViewModel, cond a one-argument callback and dir
+                // a modifier.
                 AIRecognizeScreenKt.usageSection((HealthViewModel) this.idx, (l4.c_2) this.cond, this.onDismiss, (F0.q_2) this.dir, composer, t0.d_2.b0(this.value | 1));
                 return Y3.z_2.a;
+            default:
+                // The constructors reject unknown kinds, so reaching this means the binder was
+                // built around them; never guess a target for it.
+                throw new IllegalStateException("ParamBinder has no target for kind " + this.kind);
         }
     }
 
+    /**
+     * Takes dir third and the callback fourth; throws IllegalArgumentException for a kind outside
+     * 0 to 5.
+     */
     public ParamBinder(Object obj, String str, Object obj2, l4.a_2 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.idx = obj;
         this.cond = str;
         this.dir = obj2;
@@ -108,4 +119,18 @@
         this.dir = function1;
         this.value = i;
     }
+
+    // Highest kind that has a branch in i.
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Returns kind unchanged when a branch in i handles it, so a wrong kind fails where the binder
+     * is built instead of being replayed as kind 5.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ParamBinder kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
